The five numbered featured image and link slots on a content item can only be read through ten separately named getters, so any code that walks the slots has to repeat near-identical lines once per slot. Please make it possible to read the image and the link of a slot by its position, with the number of slots exposed, so callers can loop over them.

Today the item bean keeps featuredImage_1 through featuredImage_5 and featuredImageUrl_1 through featuredImageUrl_5 as independent fields. Each has its own getter and setter and nothing else. The only way to read slot N is to call the getter whose name ends in N. The utility that turns the slots into a featured image list does exactly that: it has five calls that differ only in the digit. Any other code that wants "the image and link for slot i" has the same problem, and the count of five is not written down anywhere except in the field names and comments.

I want two read-only lookups by position, one for the image and one for the link, plus a public constant for the slot count. With those, a caller can loop from 1 to the count and pass the loop variable. I number positions from 1 so that position N matches the existing suffix _N, and a reader can map getFeaturedImageSlot(3) to getFeaturedImage_3 at a glance. I give the lookups their own names instead of overloading getFeaturedImage. That name already returns the separate featuredImage field, and mixing it with an int overload would invite confusion, like the one the file already documents for isHtml and the html text. I only add lookups by position, not setters. Writers fill the slots one field at a time from the loaded data and have no need to loop.

A position outside 1 to the count returns null rather than throwing. An unset slot already reads null, so a loop that stops on null or skips null handles both cases the same way. This also matches how the class treats every other reference: nothing is validated, and values come back as they are stored. Each switch maps a position straight to its field, so the result is always identical to what the matching numbered getter returns. Nothing is copied or cached, and the slots stay independent of featuredImage, featuredImageUrl and featuredImageList.

The existing numbered getters and setters stay as they are, so every current caller compiles and behaves as before. The field comment says each slot has its own accessor pair, and it needs to mention reading by position too. Because the class relies on the default serial version, new public members change that computed value. These items probably only travel between screens within one process, but I should still check that none are persisted through Java serialization.

For example, after setFeaturedImage_3("b.png") and setFeaturedImageUrl_3 with some link, getFeaturedImageSlot(3) returns "b.png" and getFeaturedImageUrlSlot(3) returns that link. Today the only equivalent is naming getFeaturedImage_3 directly. On a fresh item, getFeaturedImageSlot(1) returns null, and so do getFeaturedImageSlot(0) and getFeaturedImageSlot(6). A test should set distinct values in all five slots and check that each position returns its own value, and that 0, FEATURED_SLOT_COUNT plus one and a negative position all return null.

@@ -68,9 +68,14 @@
     private List<FeaturedImage> featuredImageList;
     private String adCount;
     /**
-     * Five numbered image slots and five numbered URL slots, each with its own accessor pair. They
-     * are independent of featuredImage, featuredImageUrl and featuredImageList, and no setter
-     * copies values between them.
+     * Number of numbered featured image slots, and so the highest position accepted by
+     * getFeaturedImageSlot and getFeaturedImageUrlSlot.
+     */
+    public static final int FEATURED_SLOT_COUNT = 5;
+    /**
+     * Five numbered image slots and five numbered URL slots, each with its own accessor pair and
+     * also readable by position. They are independent of featuredImage, featuredImageUrl and
+     * featuredImageList, and no setter copies values between them.
      */
     private String featuredImage_1;
     private String featuredImage_2;
@@ -248,6 +253,36 @@
         this.featuredImageUrl_5 = featuredImageUrl_5;
     }
 
+    /**
+     * Returns the numbered image slot at a position from 1 to FEATURED_SLOT_COUNT, the same value
+     * as the matching getFeaturedImage_N getter. Any other position returns null.
+     */
+    public String getFeaturedImageSlot(int slot) {
+        switch (slot) {
+            case 1: return featuredImage_1;
+            case 2: return featuredImage_2;
+            case 3: return featuredImage_3;
+            case 4: return featuredImage_4;
+            case 5: return featuredImage_5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the numbered URL slot at a position from 1 to FEATURED_SLOT_COUNT, the same value as
+     * the matching getFeaturedImageUrl_N getter. Any other position returns null.
+     */
+    public String getFeaturedImageUrlSlot(int slot) {
+        switch (slot) {
+            case 1: return featuredImageUrl_1;
+            case 2: return featuredImageUrl_2;
+            case 3: return featuredImageUrl_3;
+            case 4: return featuredImageUrl_4;
+            case 5: return featuredImageUrl_5;
+            default: return null;
+        }
+    }
+
     public List<FeaturedImage> getFeaturedImageList() {
         return featuredImageList;
     }
